When exactly one member is pending in the invite list, the "include own data" option is unchecked and disabled. As soon as a second member is picked, or the only one is removed, the option is enabled again but stays unchecked. Whatever the user chose before is silently lost. A user who had it on and briefly passed through a single selection ends up sending without their own data unless they notice. The option should come back exactly as the user left it once the selection no longer holds a single member.

Today the listener looks at the pending count after every tap. At exactly one pending member it calls setChecked(false) and setEnabled(false) on includeOwnDataCheck and picks compareTargetName from the shown members. In every other case it only calls setEnabled(true), and the comment there says plainly that the checked state is left as it was. "As it was" means the value forced in the single-member case. The user's own choice is overwritten and never recovered, which is the whole problem. Building a selection one member at a time always passes through a count of one, so a user who selects anyone at all loses a checked own-data option.

Take an example. The own-data option is checked and nothing is pending. The user ticks member A. Pending becomes one and the option is unchecked and disabled. Then the user ticks B. Pending becomes two and the option is enabled but still unchecked. With the new lines the first tap saves true before forcing the box off. The second tap enables the box, sets it checked again from the saved value and forgets that value. The same happens if the user unticks A instead, so the count goes from one to zero. If the option was unchecked to begin with, the saved value is false and restoring it leaves the box as it is today.

The saved choice has to outlive the listener instance. The adapter creates a new listener per bound row and position, so a field on the listener would be lost the moment the user taps a different row. The natural long-lived owner is the collaboration screen, but that is another class. Storing the value on the own-data check box itself through setTag and getTag keeps the change inside this class and survives across rows. It also needs no knowledge of the box's concrete widget type beyond the View tag methods and the isChecked and setChecked methods of a checkable widget. This probably does not clash with other uses of that view's tag, but that still has to be checked: saving overwrites any tag that is not a Boolean.

The save must happen only once per stay in the single-member state. Some taps leave the count at one, for example ticking a member who is already pending. After such a tap the box is already forced off, and saving again would record false and defeat the feature. So saving is skipped whenever a Boolean is already stored. Restoring happens only when a Boolean is stored, and it clears the tag afterwards. A later pass through a count of one then records the choice the user holds at that moment, not a stale one.

I keep both steps in two small private methods next to the constructor, rememberOwnDataChoice and restoreOwnDataChoice. The two branches at the end of onClick then read as intent, and the null and instanceof handling lives in one place. The forcing itself is unchanged: in the single-member branch the box is still unchecked and disabled right after the save. The compareTargetName loop is untouched. The else branch still enables the box first and only then restores the checked state. While the box is disabled the user cannot change it, so the saved value is the last choice the user actually made.

The cap path needs no special care. With ten pending members, the toast branch unchecks the row and the count stays ten. The else branch then runs, and the restore does nothing because nothing was saved while the count was ten. Zero pending members after unticking the last one also goes through the else branch and restores the choice. That matches what the task asks for.

Two comments become false and need mending. The class header only says the option is updated from the pending count, so it gains a sentence about keeping and restoring the choice. The comment in the else branch, which says the checked state is left as it was, now has to say that a choice saved while a single member was pending is put back.

A test should pin down four things. Checked, then one member, then two members ends checked and enabled. Unchecked, then one member, then zero members ends unchecked. A repeated tap while one member stays pending does not replace the saved true with false. After a restore the tag is cleared, so a later change by the user is what gets saved on the next pass through one member.

@@ -2,7 +2,8 @@
  * Handles a tap on a member's check box in the invite list. It keeps collaboration.pendingMembers,
  * each InviteMember's selected flag and the check box itself in step, with at most ten pending
  * members. After each change it updates the own-data option and the compare target name from the
- * pending count.
+ * pending count. While a single pending member forces the own-data option off, the choice the user
+ * had made before is kept and put back once the pending count is no longer one.
  */
 package com.mireno.world;
 
@@ -20,6 +21,24 @@
         this.adapter = instance;
         position = pos;
         holder = viewHolder;
+    }
+
+    // Keeps the user's own-data choice on the check box before a single pending member forces it
+    // off. A choice that is already kept is not replaced, so repeated taps while one member stays
+    // pending do not overwrite it with the forced value.
+    private void rememberOwnDataChoice() {
+        if (!(adapter.collaboration.includeOwnDataCheck.getTag() instanceof Boolean)) {
+            adapter.collaboration.includeOwnDataCheck.setTag(adapter.collaboration.includeOwnDataCheck.isChecked());
+        }
+    }
+
+    // Puts back a kept own-data choice and forgets it. Does nothing if no choice was kept.
+    private void restoreOwnDataChoice() {
+        Object kept = adapter.collaboration.includeOwnDataCheck.getTag();
+        if (kept instanceof Boolean) {
+            adapter.collaboration.includeOwnDataCheck.setChecked((Boolean) kept);
+            adapter.collaboration.includeOwnDataCheck.setTag(null);
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
         // With exactly one pending member, the own-data option is forced off and disabled, and the
         // compare target is taken from the name of the member that is still pending.
         if (adapter.collaboration.pendingMembers.size() == 1) {
+            rememberOwnDataChoice();
             adapter.collaboration.includeOwnDataCheck.setChecked(false);
             adapter.collaboration.includeOwnDataCheck.setEnabled(false);
             // If the pending member is not in shownMembers, for example because it was filtered
@@ -64,9 +84,11 @@
                 }
             }
         } else {
-            // With zero, or two or more, pending members the own-data option is enabled again, but
-            // its checked state is left as it was.
+            // With zero, or two or more, pending members the own-data option is enabled again. A
+            // choice kept while a single member was pending is put back; otherwise its checked
+            // state is left as it was.
             adapter.collaboration.includeOwnDataCheck.setEnabled(true);
+            restoreOwnDataChoice();
         }
     }
 }
